SettingsScene repeats itself in several places, which makes it easy to change one copy and forget the other. Attach and detach each spell out the same set of touch areas, once to register and once to unregister. The layout origin offsets (158, 108 and 228) are typed as bare numbers in two loops. The Facebook and Twitter buttons repeat the same open-a-link code with only the string changed. The screen-size check calls the same scale setter in both branches. Remove this duplication without changing positions, scaling, registration order or what any button does.

The scene has one job: show the settings popup with its about texts and four link buttons, take over input while attached, and route taps. Most of the logic is written out more than once, and each copy is a place where a later change can drift out of step.

Registration is the clearest case. onAttached registers the scene itself with scene.a((d) this), then loops over aboutButtons and registers each one. onDetached repeats both the cast of this and the same loop, calling scene.b instead. What gets registered is defined twice. If another touch area ever joins the scene, both methods have to change together, or the detach leaves a stale area registered on the host scene. I want the set of areas defined once and the two methods to differ only in which call they make.

I considered a helper that takes a boolean and picks scene.a or scene.b for each area. That hides which call runs behind a flag at every call site. Instead, a private method, touchAreas, builds the ordered list: this first, then every entry of aboutButtons. onAttached loops over it calling scene.a, and onDetached loops over it calling scene.b. The order stays what it is today, with the scene first and the buttons in the order they were added. So the comment saying onDetached undoes the work in the same order stays true. The input toggle stays before the loop in both methods.

The list holds elements typed as d. Passing a variable of that type to scene.a or scene.b resolves to the same overload the explicit cast picks today, so the calls bind the same way. The list is rebuilt on each attach and detach, which costs five entries and is not worth caching.

The second duplication is in the layout. buildAboutLayer shifts design coordinates into layer space by subtracting 158 and 228 for the texts and 108 and 228 for the link buttons. The 228 appears in both loops, and the comments repeat the numbers. If the popup artwork moves, someone has to find and edit every literal. I want three named constants: LAYOUT_ORIGIN_X at 158, BUTTON_ORIGIN_X at 108 and LAYOUT_ORIGIN_Y at 228. The two loops subtract these, and the comments refer to the constants and keep the worked example so the numbers stay easy to check.

I declare them as float. posList[i].x is a float, so today's posList[i].x-158 already promotes 158 to float, and subtracting a float constant gives the same bits. For Mail at (191, 346) the button lands at 191 minus 108, which is 83, and 346 minus 228, which is 118, in both versions. For the first text at (191, 541) the result is 191 minus 158, which is 33, and 541 minus 228, which is 313, again the same. The ending text at (33, 391) and the two Popap placements already use layer coordinates. I leave them alone, because moving them onto the origin constants would mean rewriting values that were never offset.

The third duplication is the listener. Cases 1 and 2 each build an ACTION_VIEW Intent from a parsed string resource and pass it to activity.startActivity. The only difference is the resource id. A small static helper, openUrl, taking the activity and the resource id, covers both. The cases then read as one call each and still break as before. The activity is still read from GameResources at click time and passed in, so the helper adds no new lifetime. Case 0, the share chooser with the banner hidden first, and case 3 differ in shape, so folding them in would only add parameters. They stay as they are. The Intent and Uri imports are still needed by the helper.

The fourth spot is the size check at the end of the constructor. It computes the squared width and height in inches, then calls popup.k(1.55f) in one branch and popup.k(1.0f) in the other. I move the measurement into a private static isSmallScreen method that returns whether the diagonal is under 6.5 inches. The constructor then makes a single call, popup.k(isSmallScreen() ? SMALL_SCREEN_SCALE : 1.0f). The threshold and the scale become named constants beside the layout origins, so the numbers in the comment and in the code cannot disagree. The doc comment on the helper keeps the worked example. For 1080x1920 at 480 dpi the sides are 2.25 and 4.0 inches, the diagonal is about 4.59, which is under 6.5, so the scale is 1.55 both before and after. A tablet at 1600x2560 and 320 dpi has sides of 5.0 and 8.0 inches and a diagonal near 9.43, so it gets 1.0 in both versions.

The helper reads GameResources.getInstance().activity the same way the constructor does now, so the timing does not change: it still runs during construction, after the popup has been built and the about layer attached. Making it static is safe because it touches no instance state. The comparison stays a strict less-than on the float result of Math.sqrt, so a diagonal of exactly 6.5 still gets 1.0.

I also thought about merging the two position arrays and the names array in buildAboutLayer into one table of button descriptors. The listener dispatches on the index passed to d(), so the order of names is tied to the case numbers. A descriptor table would have to keep that index anyway, and pulling the share and rate actions into it would mix presentation data with behaviour that does not share a shape. Named origins plus one link helper remove the real repetition without restructuring the loop.

Nothing here changes what callers see. The constructor signature stays SettingsScene(e vbo), and the main menu builds the scene that way, so that call is unaffected. onAttached, onDetached and the touch handler keep their signatures and effects. The goBack path in the touch handler is untouched. aboutButtons is still filled during construction and read at attach time, so the comment about it holds. The field-initialiser comment about buttonListener stays true, because the listener field still comes before the constructor body runs.

A test worth writing would attach the scene to a mock host, record the calls, and check that this and then the four buttons are registered in that order. Detaching should then produce the matching unregister calls in the same order, with input disabled on attach and enabled on detach. A layout test can read the four button positions back and expect (83, 118), (170, 120), (258, 120) and (343, 126). It can also check that the first text sits at (33, 313).

For the listener, tapping the buttons at indices 1 and 2 should start a view intent whose data is the Facebook and Twitter URL strings respectively. Tapping index 0 should still hide a visible banner before the chooser opens. For scaling, faking display metrics below and above the threshold should yield 1.55 and 1.0, and a metric that lands exactly on 6.5 inches should yield 1.0.

@@ -25,6 +25,18 @@
 import org.andengine.opengl.d.e;
 
 public class SettingsScene extends org.andengine.c.a_2 implements TransitionScene {
+
+	/** Popup scale used on physical screens whose diagonal is under SMALL_SCREEN_INCHES. */
+	private static final float SMALL_SCREEN_SCALE = 1.55f;
+	private static final float SMALL_SCREEN_INCHES = 6.5f;
+	/**
+	 * Layout positions in buildAboutLayer are given in popup design coordinates and shifted into
+	 * layer space by subtracting these origins. Texts use LAYOUT_ORIGIN_X, the link buttons use
+	 * BUTTON_ORIGIN_X, and both use LAYOUT_ORIGIN_Y.
+	 */
+	private static final float LAYOUT_ORIGIN_X = 158;
+	private static final float BUTTON_ORIGIN_X = 108;
+	private static final float LAYOUT_ORIGIN_Y = 228;
 
 	private final org.andengine.c.f.b_2 popup;
 	/**
@@ -44,17 +56,19 @@
 		// so it is already set when buildAboutLayer attaches it.
 		popup.c(buildAboutLayer(textures, vbo));
         //Enlarge the popup on screens smaller than 6.5 inches diagonally
+        popup.k(isSmallScreen() ? SMALL_SCREEN_SCALE : 1.0f);
+	}
+
+	/**
+	 * Pixels divided by dpi give inches per side, and the diagonal is the square root of the sum
+	 * of their squares. For 1080x1920 at 480 dpi the sides are 2.25 and 4.0 inches and the
+	 * diagonal is 4.59, which is under SMALL_SCREEN_INCHES, so the popup gets SMALL_SCREEN_SCALE.
+	 */
+	private static boolean isSmallScreen() {
         DisplayMetrics dm = GameResources.getInstance().activity.getResources().getDisplayMetrics();
-        // Pixels divided by dpi give inches per side, and the diagonal is the square root of the
-        // sum of their squares. For 1080x1920 at 480 dpi the sides are 2.25 and 4.0 inches and the
-        // diagonal is 4.59, so the scale is 1.55.
         float xs = (float) Math.pow(dm.widthPixels/dm.xdpi, 2);
         float ys = (float) Math.pow(dm.heightPixels/dm.ydpi, 2);
-        if((float) Math.sqrt((ys+xs)) < 6.5f){
-            popup.k(1.55f);
-        } else {
-            popup.k(1.0f);
-        }
+        return (float) Math.sqrt((ys+xs)) < SMALL_SCREEN_INCHES;
 	}
 
 	@Override
@@ -62,17 +76,27 @@
 		// Input is turned off before registering; onDetached turns it back on and unregisters the
 		// scene and buttons in the same order.
 		GameController.getInstance().setInputEnabled(false);
-		scene.a((d) this);
-		for(org.andengine.c.b_2 s: aboutButtons)
-			scene.a((d) s);
+		for(d area: touchAreas())
+			scene.a(area);
 	}
 
 	@Override
 	public void onDetached(org.andengine.c.d.e scene) {
 		GameController.getInstance().setInputEnabled(true);
-		scene.b((d) this);
+		for(d area: touchAreas())
+			scene.b(area);
+	}
+
+	/**
+	 * The touch areas this scene puts on the host scene while attached: the scene itself first,
+	 * then the about buttons in the order they were built.
+	 */
+	private List<d> touchAreas() {
+		final List<d> areas = new ArrayList<d>();
+		areas.add((d) this);
 		for(org.andengine.c.b_2 s: aboutButtons)
-			scene.b((d) s);
+			areas.add((d) s);
+		return areas;
 	}
 
 	@Override
@@ -107,11 +131,12 @@
 			};
 			builder.setAnchor(-1, -1);
 			for (int i = 0; i < posList.length; i++) {
-				// Layout positions are shifted by (158, 228) into layer space, so the first text
-				// at (191, 541) lands at (33, 313). The regions used are settings_about_text_0 to
-				// settings_about_text_5.
+				// Layout positions are shifted by (LAYOUT_ORIGIN_X, LAYOUT_ORIGIN_Y) into layer
+				// space, so the first text at (191, 541) lands at (33, 313). The regions used are
+				// settings_about_text_0 to settings_about_text_5.
 				builder.placeRegion("settings_about_text_" + i,
-									posList[i].x-158, posList[i].y-228).setAnchorCenter(0, 0);
+									posList[i].x-LAYOUT_ORIGIN_X,
+									posList[i].y-LAYOUT_ORIGIN_Y).setAnchorCenter(0, 0);
 			}
 		}
 		{ // Ending text
@@ -134,11 +159,11 @@
 			};
 			org.andengine.c.f.a_2 sprite;
 			for(int i = 0; i < names.length; i++) {
-				// Buttons use an x offset of 108 instead of 158, so Mail at (191, 346) becomes
-				// (83, 118). Index i goes to d(), and the listener's cases 0 to 3 follow the order
-				// of names.
-				sprite = new org.andengine.c.f.a_2(posList[i].x-108,
-											  posList[i].y-228,
+				// Buttons use BUTTON_ORIGIN_X instead of LAYOUT_ORIGIN_X, so Mail at (191, 346)
+				// becomes (83, 118). Index i goes to d(), and the listener's cases 0 to 3 follow
+				// the order of names.
+				sprite = new org.andengine.c.f.a_2(posList[i].x-BUTTON_ORIGIN_X,
+											  posList[i].y-LAYOUT_ORIGIN_Y,
 											  textures.getTiledRegion("settings_about_btn" + names[i]),
 											  vbo);
 				sprite.b(0, 1);
@@ -150,6 +175,13 @@
 			}
 		}
 		return layer;
+	}
+
+	/** Opens the URL held in the given string resource in a viewer chosen by the system. */
+	private static void openUrl(Activity activity, int urlResId) {
+		activity.startActivity(
+			new Intent(Intent.ACTION_VIEW,
+					   Uri.parse(activity.getString(urlResId))));
 	}
 
 	private final org.andengine.c.f.a_2.a_3 buttonListener = new org.andengine.c.f.a_2.a_3(){
@@ -174,14 +206,10 @@
 					.startChooser();
 				break;
 			case 1:
-				activity.startActivity(
-					new Intent(Intent.ACTION_VIEW,
-							   Uri.parse(activity.getString(R.string.facebook_url))));
+				openUrl(activity, R.string.facebook_url);
 				break;
 			case 2:
-				activity.startActivity(
-					new Intent(Intent.ACTION_VIEW,
-							   Uri.parse(activity.getString(R.string.twitter_url))));
+				openUrl(activity, R.string.twitter_url);
 				break;
 			case 3:
 					org.andengine.f.b_2.a(activity, activity.getApplication().getPackageName());
